The app can report its signing certificate's fingerprint only as SHA-1, in upper-case hex with colons. Consoles and services that ask for an app's fingerprint do not all want that form. Some want SHA-256 or MD5, and some want plain lower-case hex with no colons. Please let callers get the fingerprint as MD5, SHA-1 or SHA-256, and choose the separator and the letter case, so nobody has to reformat the string or hash the certificate elsewhere. Existing callers of `sHA1` must keep getting exactly the string they get today.

Today `sHA1` takes only a `Context` and fixes everything else about the fingerprint itself. The digest name is the literal "SHA1" passed to `MessageDigest.getInstance`, the hex digits always go through `uppercase(Locale.US)`, and a literal ":" is appended after every byte. A caller who wants any other form has to post-process the string.

Post-processing covers only part of the need. A caller can strip the colons and lower the case of the returned string, but no string operation turns a SHA-1 value into a SHA-256 or MD5 one. For that the certificate bytes must be hashed again, which means repeating the package lookup somewhere else. This object already does that lookup, so the choice of algorithm belongs here.

I turn the existing body into a more general function, `getCertFingerprint`, which takes the algorithm, the separator and an upper-case flag. `sHA1` stays as a thin function that calls it with the defaults. The defaults are SHA-1, ":" and upper case, which are exactly the values that are hard-coded now. One body therefore serves every form, and the hex conversion is not copied per algorithm.

I could add the optional parameters to `sHA1` itself instead. Source callers would still compile, but a call such as `sHA1` with a SHA-256 argument would contradict its own name. Separate functions for MD5 and SHA-256 would avoid that, but each of them would still need the separator and case options. A neutral name with options reads better, and `sHA1` keeps its one-argument signature.

For the algorithm I use a small enum, `FingerprintAlgorithm`, and not a plain string. `getInstance` throws `NoSuchAlgorithmException` for a name it does not know, and this function already catches that exception and prints the stack trace. With a string parameter, a typo in a caller would show up only at run time as a missing fingerprint. With the enum the compiler rejects it. Each constant carries the name handed to `MessageDigest`, and the SHA-1 constant keeps the spelling "SHA1", so the default request is the same as now.

The last step of the present code needs care. It returns `result.substring(0, result.length - 1)`, which is right only because the separator is exactly one character long. Once the separator is a parameter, the amount to drop must be `separator.length`. For the default colon that is still 1, for an empty separator it is 0, and for a longer separator it is that separator's full length.

Take a digest that starts with the bytes 10 and 255, and look at just those two. The present loop builds "0A:FF:" and the substring gives "0A:FF". With the new defaults the loop appends the same characters and drops one, so the result is again "0A:FF". With an empty separator and lower case, the new loop builds "0aff" and drops nothing, so it returns "0aff". Had I kept the constant 1, that call would have returned "0af" and lost half of the last byte.

A two-character separator shows the opposite mistake. With ": " the loop builds "0A: FF: " for the same two bytes. Dropping `separator.length` characters leaves "0A: FF", whereas dropping a single character would leave a stray colon at the end. I do not expect this separator to be common, but the parameter is a `String`, so it should work for any value.

For the letter case, `Integer.toHexString` already produces lower-case digits, so the lower-case branch uses its result as it is. The upper-case branch keeps `uppercase(Locale.US)`, which leaves the default output independent of the device language. The flag applies to the hex digits only, so a separator that contains letters is appended exactly as the caller wrote it. The zero padding still looks at the length of `appendString`, and changing the case does not alter that length. Byte 10 therefore becomes "0A" or "0a", never a single character.

The certificate is still read as before: the first entry of `info.signatures` is converted to bytes and passed to the digest. The handler for `NameNotFoundException` after the return also keeps its place, so a failed lookup is treated the same way whichever algorithm is requested. The new function's return type is `String?`, like that of `sHA1`.

Several comments need to follow the code. The file header speaks of the SHA-1 fingerprint alone and has to mention the other two algorithms. The comments about masking, padding and the dropped colon give upper-case, colon-separated examples, so they should say which options those examples assume. The new function also needs documentation of its parameters, because the empty separator for plain hex is the option that callers are most likely to look for.

A test should first pin compatibility: for the same context, `sHA1` must equal `getCertFingerprint` called with no options, and both must match the known colon-separated value for a fixed certificate. It should then check lengths with an empty separator, which are 32 characters for MD5, 40 for SHA-1 and 64 for SHA-256. With the default colon, SHA-1 gives 59 characters and SHA-256 gives 95. A certificate whose digest contains a byte below 16 would cover the padding, and a two-character separator would cover the trimming at the end.

@@ -1,9 +1,9 @@
 /*
  * Reads facts about the running app from PackageManager: package name, a channel tag from manifest
- * meta-data, the SHA-1 fingerprint of the signing certificate, and version code and name. The
- * version helpers use BaseApplication.mAppContext instead of taking a Context. isFirstStartUp
- * compares the installed version code with one read from MKDataUtil. Caught lookup failures are
- * logged and returned as null, an empty string or 0.
+ * meta-data, the MD5, SHA-1 or SHA-256 fingerprint of the signing certificate, and version code
+ * and name. The version helpers use BaseApplication.mAppContext instead of taking a Context.
+ * isFirstStartUp compares the installed version code with one read from MKDataUtil. Caught lookup
+ * failures are logged and returned as null, an empty string or 0.
  */
 package com.calnetro.energy.base.utils
 
@@ -20,6 +20,16 @@
 object PackageUtil {
 
     private const val GOOGLEPLAY = "googleplay"
+
+    /**
+     * Digests offered for the signing certificate fingerprint. digestName is the algorithm name
+     * passed to MessageDigest.
+     */
+    enum class FingerprintAlgorithm(val digestName: String) {
+        MD5("MD5"),
+        SHA1("SHA1"),
+        SHA256("SHA-256")
+    }
 
     fun getPackageName(context: Context): String? {
         try {
@@ -57,28 +67,52 @@
         return GOOGLEPLAY == channel
     }
 
+    /**
+     * Returns the SHA-1 fingerprint of the signing certificate as upper-case hex with colons,
+     * e.g. 0A:FF for bytes 10 and 255. Use getCertFingerprint for other digests or text forms.
+     */
     fun sHA1(context: Context): String? {
+        return getCertFingerprint(context)
+    }
+
+    /**
+     * Returns the fingerprint of the signing certificate as hex, two characters per byte, or null
+     * when the package lookup throws NameNotFoundException.
+     *
+     * @param algorithm digest to compute over the certificate
+     * @param separator text placed between two bytes; an empty string gives plain hex
+     * @param upperCase true for digits A to F, false for a to f; the separator is never changed
+     */
+    fun getCertFingerprint(
+        context: Context,
+        algorithm: FingerprintAlgorithm = FingerprintAlgorithm.SHA1,
+        separator: String = ":",
+        upperCase: Boolean = true
+    ): String? {
         try {
             val info = context.packageManager.getPackageInfo(
                 context.packageName, PackageManager.GET_SIGNATURES
             )
             val cert = info.signatures?.get(0)?.toByteArray()
-            val md = MessageDigest.getInstance("SHA1")
+            val md = MessageDigest.getInstance(algorithm.digestName)
             val publicKey = md.digest(cert)
             val hexString = StringBuffer()
             for (byte in publicKey) {
                 // Masking with 0xFF maps a negative byte to 0..255, e.g. byte -1 becomes 255 and
-                // prints as FF.
-                val appendString = Integer.toHexString(0xFF and byte.toInt())
-                    .uppercase(Locale.US)
-                // Pads single digits so each byte takes two characters, e.g. 10 prints as 0A.
+                // prints as FF, or as ff in lower case.
+                val hexDigits = Integer.toHexString(0xFF and byte.toInt())
+                // toHexString already gives lower-case digits.
+                val appendString = if (upperCase) hexDigits.uppercase(Locale.US) else hexDigits
+                // Pads single digits so each byte takes two characters, e.g. 10 prints as 0A, or
+                // as 0a in lower case.
                 if (appendString.length == 1) hexString.append("0")
                 hexString.append(appendString)
-                hexString.append(":")
+                hexString.append(separator)
             }
             val result = hexString.toString()
-            // Drops the colon after the last byte, so bytes 10 and 255 give 0A:FF.
-            return result.substring(0, result.length - 1)
+            // Drops the separator after the last byte, so bytes 10 and 255 give 0A:FF with the
+            // default options, and 0aff with an empty separator in lower case.
+            return result.substring(0, result.length - separator.length)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         } catch (e: NoSuchAlgorithmException) {
